When the native SDK no longer has data for a handle, the event thread's cache keeps what it stored earlier. A user, slave or community that has gone away is therefore still returned by the getters as if it were current, with no limit in time. The single linkage info has the same problem, and a reader on another thread may also miss its latest value.

After an event whose lookup finds nothing, the matching getter should return null, and this should already hold when the event is dispatched. Events must still be dispatched either way, with the same error logs.

The handler on this thread does two things for each event: it asks CLib for fresh data, then it passes the event on through dispatchEvent. The lookup has two outcomes, and only one of them reaches the cache. When CLib returns an object, it is stored. When CLib returns null, an error is logged, the break leaves the switch, and the cache is not touched. The comment above the switch says so openly: the cache keeps its old entry.

That is harmless when nothing was stored for the handle. It is wrong when something was. A null from a lookup made in response to an event is the newest answer available, and it says the native side has nothing under that handle. Keeping the older object means the getters go on presenting data the SDK has already let go of, and nothing in the handler corrects it unless a later lookup for the same handle succeeds.

This matters because the service passes getUserInfo, getSlaveInfo, getLinkageInfo and getLinkageCommunity results straight back to whoever asks. A screen probably cannot tell a live device from one that has been removed, because both come back as a normal object. The error log records the failed lookup, but no caller can react to a log line.

Take a user event with handle 7, assuming isSlaveHandle(7) is false. A first event finds a UserInfo, call it A, and stores it under 7. Later another event arrives for 7 and ClUserGetInfo(7) returns null. Under the present lines the message is logged, the event is dispatched, and getUserInfo(7) still answers A. Under the new lines the same message is logged, key 7 is removed from users, the event is dispatched, and getUserInfo(7) answers null.

The linkage info behaves the same way without a key. Suppose LA_USER_CHANGED first yields an object L, and a later LA_USER_CHANGED gets null from ClLkInfoGet. Today L survives in clibLinkageInfo. Afterwards the field holds null, which is also its value before any linkage event has been handled. Since there is only one such object, storing the lookup result whether or not it is null is the whole rule.

There is a second way to read an outdated linkage info. The field is a plain reference, assigned on this thread and read by callers that may be on others, so nothing obliges a reader to notice a new value. Clearing it would be worth little if another thread could go on seeing L. Making the field volatile is enough, because it is a single reference that is replaced as a whole, with no compound update to protect. The maps do not need this, since their removals happen under the map's own monitor.

I want each kind of data to have one place where a lookup result is applied, found or not found. In the callback that logic sits inside nested switch and if blocks, and the early break is exactly what lets the null case slip away without touching the cache. Four small private methods, one each for linkage info, community, slave and user, make both outcomes explicit. The switch is then left with its real job, deciding which kind of data an event concerns. The braces around the two linkage cases only scoped local variables, so they go as well.

An alternative is to have the getters ask CLib whenever they are called. That would put native calls on whatever thread happens to be asking, and the point of this class is to move that work onto its own thread. Another option is to retry or to age entries out, but nothing here suggests how long an old entry could be trusted, and an event already gives a definite moment at which to decide.

Order matters too. The removal happens before dispatchEvent, just as storing does today, so code reacting to an event sees a cache that matches the lookup made for it. The cost is that a dispatch handler can no longer read the last known object of something that has just vanished. Whether any override relies on that still has to be checked, but leaving the entry in place during dispatch would make listeners redraw from the very data that is wrong.

Null is not a new kind of answer for callers. Each getter already returns it for anything never stored, so code that handles a cold cache handles this as well. What does change is that null can now appear after a real object has been returned, so callers that checked once and then assumed the data would stay are worth a look.

Communities need some care about keys. A fetched community is stored under its own handle field, while a failed lookup leaves me only the handle from the event. I remove by that handle. These events treat the handle as a community handle, so the two are probably equal; if they ever differ, the removal finds no key and the cache is as it was. It cannot remove a different community by mistake unless the event handle really is that community's key.

The slave cache can also be filled directly through putSlaveInfo. An entry placed that way follows the same rule: if a later event for the handle finds no slave in CLib, it is dropped. I think that is right, because a successful lookup would already replace it. I do not hold the map's monitor during the native call, since that would make getters wait on the SDK; only the removal itself is locked.

Events that reach the default branch with a handle that is neither a slave nor a known user keep behaving as they do now in every way that shows. ClUserGetInfo presumably returns null, the same text is logged, and removing an absent key from a HashMap does nothing. The log texts stay word for word, and dispatchEvent still runs once per event after the switch, whether the lookup succeeded or not.

A test should store an object through one event, make the next lookup for that handle return null, and check that the getter answers null both inside dispatchEvent and afterwards. It should do this for all four kinds, confirm that entries under other handles survive, and confirm that a later successful lookup fills the entry again. The volatile field is hard to pin down in a test, so its reason belongs in a comment. The getter note on communities also needs to say that null can come back after a failed lookup.

@@ -42,7 +42,8 @@
      */
     private Handler                              eventHandler;
     // 联动信息
-    private CLibLinkageInfo                         clibLinkageInfo;
+    // volatile: replaced or cleared on this thread, read from any thread without a lock
+    private volatile CLibLinkageInfo                clibLinkageInfo;
     // 联动小区信息 key：小区handle, value：小区信息数据
     private HashMap<Integer, CLibLinkageCommunity>  clibCommunitys = new HashMap<>();
     // 用户信息 key：用户handle, value：用户数据
@@ -95,25 +96,17 @@
                 int handle = msg.getData().getInt(KEY_HANDLE);
                 int app_err_code = msg.getData().getInt(KEY_ERROR);
 
-                // Each break only leaves the switch, so dispatchEvent still runs when a lookup
-                // returns null, and the cache keeps its old entry.
+                // Each refresh stores what CLib returns, or drops the cached data when CLib finds
+                // nothing. dispatchEvent runs in both cases, once the cache is up to date.
                 switch (event) {
                     /*********************************联动相关事件************************************/
                     case CLib.LA_USER_CHANGED:
                     case CLib.LA_PHONE_CREATE_SUCCESS:
                     case CLib.LA_USER_SHARE_ADD_ONE_HOME_SUCCESSED:
-                    {
                         // These user, phone and share events refresh the single global linkage
                         // info, not per-handle data.
-                        CLibLinkageInfo linkage = CLib.ClLkInfoGet();
-                        if (linkage == null) {
-                            Log.CLibService.e("!!! cannot get linkage info by handle, handle = " + handle + " event = " + event);
-                            break;
-                        }
-
-                        putLinkageInfo(linkage);
+                        refreshLinkageInfo(event, handle);
                         break;
-                    }
                     case CLib.LA_HOME_CHANGED:
                     case CLib.LA_HOME_ADDDEV_FAILED:
                     case CLib.LA_HOME_ADDDEV_CHANGED:
@@ -125,38 +118,18 @@
                     case CLib.LA_LABEL_BIND_SUCCESS:
                     case CLib.LA_SHORTCUT_ADD_SUCCESSD:
                     case CLib.LA_SHORTCUT_DEL_SUCCESSD:
-                    {
                         // These home, share, label and shortcut events treat handle as a community
                         // handle; the result is stored under the community's own handle field.
-                        CLibLinkageCommunity community = CLib.ClLkCommunityUpdate(handle);
-                        if (community == null) {
-                            Log.CLibService.e("!!! cannot find linkage community by handle, handle = " + handle + " event = " + event);
-                            break;
-                        }
-
-                        putLinkageCommunity(community);
+                        refreshLinkageCommunity(event, handle);
                         break;
-                    }
                     default:
                         // Every other event refreshes per-handle data: a slave handle fetches
                         // slave info, and any other handle fetches user info, keyed by the event's
                         // handle.
                         if (MyUtils.isSlaveHandle(handle)) {
-                            Slave slave = CLib.ClGetSlaveInfo(handle);
-                            if (slave == null) {
-                                Log.CLibService.e("!!! cannot find slave by handle, handle = " + handle + " event = " + event);
-                                break;
-                            }
-
-                            putSlaveInfo(handle, slave);
+                            refreshSlaveInfo(event, handle);
                         } else {
-                            UserInfo userInfo = CLib.ClUserGetInfo(handle);
-                            if (userInfo == null) {
-                                Log.CLibService.e("!!! cannot find userinfo by handle, handle = " + handle + " event = " + event);
-                                break;
-                            }
-
-                            putUserInfo(handle, userInfo);
+                            refreshUserInfo(event, handle);
                         }
                         break;
                 }
@@ -186,6 +159,81 @@
         return isCareEvent(event, handle, app_err_code);
     }
 
+    //-----------------------------------refresh-----------------------------//
+
+    /**
+     * 刷新联动信息
+     * There is only one linkage info, so the handle is used for the log alone.
+     * @param event
+     * @param handle
+     */
+    private void refreshLinkageInfo(int event, int handle) {
+        CLibLinkageInfo linkage = CLib.ClLkInfoGet();
+        if (linkage == null) {
+            Log.CLibService.e("!!! cannot get linkage info by handle, handle = " + handle + " event = " + event);
+        }
+
+        // A null result is stored too, so that outdated linkage info is not kept.
+        putLinkageInfo(linkage);
+    }
+
+    /**
+     * 刷新联动小区信息，查询不到时清除旧数据
+     * @param event
+     * @param handle    小区handle
+     */
+    private void refreshLinkageCommunity(int event, int handle) {
+        CLibLinkageCommunity community = CLib.ClLkCommunityUpdate(handle);
+        if (community == null) {
+            Log.CLibService.e("!!! cannot find linkage community by handle, handle = " + handle + " event = " + event);
+            // Without a community there is no handle field to read, so the event's handle is the key.
+            synchronized (clibCommunitys) {
+                clibCommunitys.remove(handle);
+            }
+            return;
+        }
+
+        putLinkageCommunity(community);
+    }
+
+    /**
+     * 刷新从设备信息，查询不到时清除旧数据
+     * This also drops an entry that was put directly through putSlaveInfo.
+     * @param event
+     * @param handle    从设备handle
+     */
+    private void refreshSlaveInfo(int event, int handle) {
+        // The lookup stays outside the lock, so getters never wait for the SDK.
+        Slave slave = CLib.ClGetSlaveInfo(handle);
+        if (slave == null) {
+            Log.CLibService.e("!!! cannot find slave by handle, handle = " + handle + " event = " + event);
+            synchronized (slaves) {
+                slaves.remove(handle);
+            }
+            return;
+        }
+
+        putSlaveInfo(handle, slave);
+    }
+
+    /**
+     * 刷新用户信息，查询不到时清除旧数据
+     * @param event
+     * @param handle    用户handle
+     */
+    private void refreshUserInfo(int event, int handle) {
+        UserInfo userInfo = CLib.ClUserGetInfo(handle);
+        if (userInfo == null) {
+            Log.CLibService.e("!!! cannot find userinfo by handle, handle = " + handle + " event = " + event);
+            synchronized (users) {
+                users.remove(handle);
+            }
+            return;
+        }
+
+        putUserInfo(handle, userInfo);
+    }
+
     //-----------------------------------object map-----------------------------//
 
     /**
@@ -227,7 +275,8 @@
     }
 
     /**
-     * Returns null until a fetched community with that handle field has been stored.
+     * Returns null until a fetched community with that handle field has been stored, and again
+     * after an event whose lookup by that handle finds nothing.
      */
     public CLibLinkageCommunity getLinkageCommunity(int communityHandle) {
         synchronized (clibCommunitys) {
